When a picture is written into a slot of the shared paperback album data, nobody else learns of it. The editing screens write through the manager while other screens draw from the same data, so a screen that shows the pages has to guess when to redraw and which page is affected. Let one interested party be told after each stored picture, with the double page, the side and the slot concerned. It must work for both ways of writing a picture, be possible to switch off, and end when the data is released. Callers that don't ask for it should see no difference.

Both addEditDataLightSetPic overloads do the same thing at their core: they fetch the double page with mLightSetDoublePageData.get(doublePagePosition), call release(left, pagePosition) on it, and then call set on the left or right page. After that the method simply ends. It returns nothing and records nothing, so the only party that knows a slot has a new picture is the caller that wrote it.

That matters because the data is shared. EditPageFragment and SeniorEditPageFragment write pictures through the single instance, while PaperbackEditContentItemFragmentNew takes its page from getItem and the two paperback builder activities read the list through getPageData. The reading side probably copes today by redrawing when it comes back to the front or by private arrangements between screens; I would have to check that. Either way, the manager knows the exact slot at the exact moment and keeps it to itself.

I want a small callback interface nested in the manager, OnPicChangedListener, with one method that receives doublePagePosition, left and pagePosition. Those are the three values that identify a slot in the write calls already, so a receiver can refresh one page and leave the rest alone. I leave the bitmap and matrix out: the receiver can read the page again with getItem, and handing over the bitmap would invite it to hold on to something that a later release call on that slot probably frees.

The alternative that the code suggests is to have the write methods return a boolean, but that only informs the writer, which already knows what it did. A counter or a set of touched positions would work for polling, yet the reading screen would still need to know when to look. A list of listeners is also possible, but it brings add and remove bookkeeping for a need that one host activity can meet by passing the event on to its page fragments. So a single listener it is, and setting a new one replaces the old one.

The order inside the write is important. The notification has to come after set, because between release and set the slot is probably in a half-empty state, and a receiver that redraws then could touch a freed picture. Placing it directly behind the set call also means that it fires only when a picture has really been handed to the page. If get throws for a bad position, or set itself throws, the listener hears nothing and the exception reaches the caller as before.

Take a write with doublePagePosition 2, left true and pagePosition 0 on a list of four double pages. Under the present lines the left page of the third entry gets the picture and the method returns silently. Under the new lines the same set call happens with the same arguments, and then onPicChanged(2, true, 0) is called if a listener is set. With doublePagePosition 9 on that list, get throws an index exception both before and after, and no callback is made.

The lifetime needs care, since ourInstance is static and a listener will usually be an activity or fragment. A forgotten one would be kept alive with the whole screen behind it. Today release sets both lists to null, so it is the natural point to drop the listener as well, and passing null to the setter lets a screen leave earlier. The call is made on whichever thread does the write, so the interface comment says so; a receiver that touches views has to be sure of that thread itself. The class summary also describes release and the write methods, so it must mention the listener too.

A test should write through each overload with a recording listener and expect exactly one call with the right three values, and it should check that the page already holds the new picture when the call arrives. It should also cover a write with no listener, a replaced listener that stays silent, an invalid position that throws without a callback, and a release followed by fresh data and another write, where the old listener must not be called.

@@ -4,8 +4,9 @@
  * getInstance overloads fetch or lazily create the one instance and replace both lists; the
  * no-argument form returns it as is. getItem, size and the getters read the data, and the two
  * addEditDataLightSetPic overloads write a picture into one page slot, the longer one adding
- * transparency, clip rectangle and shadow. release nulls both lists, so size returns 0 and getItem
- * returns null afterwards.
+ * transparency, clip rectangle and shadow. After either one has stored a picture, the listener set
+ * with setOnPicChangedListener, if any, is told which slot it was. release nulls both lists, so
+ * size returns 0 and getItem returns null afterwards, and it drops the listener.
  */
 package com.evderen.mediaartron.data.production;
 
@@ -22,6 +23,18 @@
     private static PaperbackAlbumDataManager ourInstance = null;
     private List<PaperbackAlbumDoublePageData> mLightSetDoublePageData;
     private List<PaperbackAlbumEditContentBottomData> mLightSetBottomData;
+    private OnPicChangedListener mOnPicChangedListener;
+
+    /**
+     * Told about each picture that addEditDataLightSetPic has stored. The call comes after the page
+     * holds the new picture, on the thread that wrote it.
+     */
+    public interface OnPicChangedListener {
+        /**
+         * The arguments are the ones the picture was written with.
+         */
+        void onPicChanged(int doublePagePosition, boolean left, int pagePosition);
+    }
 
     private PaperbackAlbumDataManager() {
     }
@@ -68,6 +81,23 @@
     public void release() {
         mLightSetDoublePageData = null;
         mLightSetBottomData = null;
+        // The instance is static, so a listener left here would keep its screen in memory.
+        mOnPicChangedListener = null;
+    }
+
+    /**
+     * Only one listener is kept: a new one replaces the one before, and null switches the
+     * notification off. release drops it too, so it has to be set again afterwards.
+     */
+    public void setOnPicChangedListener(OnPicChangedListener listener) {
+        mOnPicChangedListener = listener;
+    }
+
+    private void notifyPicChanged(int doublePagePosition, boolean left, int pagePosition) {
+        OnPicChangedListener listener = mOnPicChangedListener;
+        if (listener != null) {
+            listener.onPicChanged(doublePagePosition, left, pagePosition);
+        }
     }
 
     public PaperbackAlbumDoublePageData getItem(int position) {
@@ -93,6 +123,7 @@
             doublePageData.release(left, pagePosition);
             (left ? doublePageData.getLeftPage() : doublePageData.getRightPage())
                     .set(pagePosition, matrix, bitmap, outWidth, verticalMirror, isTransparency, clipRectF, shadow);
+            notifyPicChanged(doublePagePosition, left, pagePosition);
         }
     }
 
@@ -106,6 +137,7 @@
             doublePageData.release(left, pagePosition);
             (left ? doublePageData.getLeftPage() : doublePageData.getRightPage())
                     .set(pagePosition, matrix, bitmap, outWidth, verticalMirror);
+            notifyPicChanged(doublePagePosition, left, pagePosition);
         }
     }
 
